The offers list has a second, coloured-card presentation for a restaurant's own offers, but no screen can turn it on: the choice is fixed to the home rows. Let callers choose it through restaurantOffers, either when creating the adapter or later while the list is already showing, with the visible rows following the change safely. Tapping a restaurant card should report its position and offer to the listener, as home rows already do. Anyone who does not ask for restaurant cards, Java callers included, must keep the home rows exactly as they are now.

The adapter already knows how to build and bind two kinds of row, but the switch between them is a private var named restaurantOffers that starts as false. Since it is private, no caller can reach it. A screen that wants the coloured restaurant cards has no way to ask for them, even though the branch that inflates item_restaurant_offer is sitting in onCreateViewHolder. The need is therefore not a new layout but a way to select the one that exists, and then whatever has to be true for that selection to work properly.

Simply dropping the private modifier is tempting, and it is not enough. Both onCreateViewHolder and onBindViewHolder read the flag, and binding casts the holder to RestaurantOfferViewHolder on the strength of it. The file's own header admits that the cast matches the inflated layout only while the flag stays the same. Once the flag can be changed from outside, that condition becomes something a caller can break by accident.

A concrete case shows it. Suppose the list shows home rows and the flag were merely made public and flipped to true. A HomeOfferViewHolder created earlier could be recycled for position 3, and onBindViewHolder would take the restaurant branch because the flag is now true. The cast to RestaurantOfferViewHolder would then throw a ClassCastException. Today this cannot happen from outside only because nobody outside can touch the flag.

RecyclerView already has a mechanism for rows of different kinds: the item view type. I override getItemViewType to turn the option into a type, and onCreateViewHolder decides from the viewType it receives instead of reading the flag again. The recycler keeps its pool of holders per type, so a home holder is not handed out for a restaurant position. This fits the Adapter contract better than keeping my own record of which layout is current.

On the binding side I decide by the holder itself, with a check that it is a RestaurantOfferViewHolder. That removes the unchecked cast in the restaurant branch and removes the second reading of the flag. Whatever the option says at that moment, a holder is filled according to the views it really has. I declare h with its explicit type so that the code below it can go on using h as it does now.

For choosing the option I want both a constructor argument and a settable property. A screen dedicated to one restaurant most likely knows its choice up front, so passing it at construction is the natural form. A screen that changes mode should not need to build a new adapter and attach it again. The property takes its initial value from the constructor parameter of the same name, and that initial assignment does not run the setter, so creating an adapter sends no notification.

The setter has one extra duty: rows already on screen must be replaced. When the value really changes it calls notifyDataSetChanged, because every row moves to the other layout and a narrower notification would describe nothing more precise. When the same value is assigned again it does nothing, so a screen that sets the option on every refresh does not cause a needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

Compatibility matters because the home screen builds this adapter today. HomeFragment constructs an OffersAdapter and keeps it in a nullable field, and that call should go on compiling. The new parameter comes last and defaults to false, which covers Kotlin callers. A default alone does not help Java code, though, because Java would see only the four-argument constructor. I mark the constructor with JvmOverloads so the three-argument form still exists there. I do not know of a Java caller, but the cost is one annotation.

For the default path the type values are worth choosing with care. RecyclerView.Adapter returns 0 from getItemViewType when it is not overridden, so I give the home layout 0 and the restaurant layout 1. A list that never asks for restaurant cards therefore reports the same view type as it does now, and anything that keys on that number, such as a shared recycled view pool, sees no difference.

Taps are the other gap. The home branch puts a click listener on llOffers that calls onItemClick with the position and the offer, while the restaurant branch sets the card colour on cvOffer and goes straight on to layout parameters, and the header describes taps for the home layout only. A caller who switches to restaurant cards while passing the same listener would reasonably expect to hear from it. The card is the obvious target, since that branch already holds it as cvOffer.

I do not want the null check and the call written out twice, so the click handling moves into a small private method that takes the target view, the position and the offer. It keeps the present behaviour: the listener field is read when the tap happens, and a null listener means the tap is ignored. The home branch calls it with llOffers, and the restaurant branch calls it with cvOffer. Because it runs on each bind, a recycled card reports the position and offer it was last given.

With two offers, A at position 0 and B at position 1, the present code created with a listener gives view type 0 for both, inflates item_restaurant_offer_home, and a tap on the second row calls onItemClick(1, B). After the change the same three arguments give the same result. Passing true as the fourth argument gives view type 1 for both positions, inflates item_restaurant_offer, and a tap on the second card also calls onItemClick(1, B). Setting restaurantOffers back to false later makes both positions report type 0 and rebinds them as home rows.

There are limits I accept. The option applies to the whole list and not to single offers, because nothing here suggests a mixed list. The adapter also does not touch the layout manager; if restaurant cards need a different orientation or spacing from home rows, that probably remains the screen's decision. I leave the colour and alignment rules for the cards alone, since selecting the layout does not depend on them.

A test should pin down that an adapter built with three arguments returns view type 0 and creates a home holder, and that one built with true returns 1 and creates a restaurant holder. It should register an observer and check that changing the option notifies once while assigning the same value does not notify at all. It should also bind a holder of each kind, click its target, and check the position and offer received, then repeat with a null listener to confirm that nothing is thrown. The header comment needs to follow too, because its warning about the flag and its remark that taps belong to the home layout both stop being true.

@@ -1,10 +1,10 @@
 /*
  * Binds OfferSimplify titles and subtitles into one of two row layouts chosen by the
- * restaurantOffers flag. onCreateViewHolder and onBindViewHolder both read that flag, so the
- * holder cast during binding matches the inflated layout only while the flag stays the same. In
- * the restaurant layout each card takes a background colour and a text alignment from its
- * position. In the home layout a tap on the row reports the position and item to the optional
- * listener.
+ * restaurantOffers option, which is false unless the caller asks for restaurant cards. The
+ * option decides the item view type, and binding goes by the kind of holder it is given, so the
+ * option may change while rows are on screen. In the restaurant layout each card takes a
+ * background colour and a text alignment from its position. In both layouts a tap on the offer
+ * reports the position and item to the optional listener.
  */
 package com.alrovik.data.adapter
 
@@ -26,19 +26,40 @@
 
 import java.util.ArrayList
 
-class OffersAdapter(
+class OffersAdapter @JvmOverloads constructor(
 	private var activity: Activity,
 	private var objects: ArrayList<OfferSimplify>,
-	private var itemClickListener: RecyclerViewItemClickListener?
+	private var itemClickListener: RecyclerViewItemClickListener?,
+	restaurantOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Selects item_restaurant_offer with RestaurantOfferViewHolder when true, or
 	 * item_restaurant_offer_home with HomeOfferViewHolder when false.
+	 *
+	 * Changing the value replaces every row with the other layout; assigning the current value
+	 * again does nothing. Like any adapter notification, a change belongs on the main thread and
+	 * outside a layout pass.
 	 */
-	private var restaurantOffers = false
+	var restaurantOffers: Boolean = restaurantOffers
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * All rows share one type at a time. Reporting it keeps the recycled holders of the two
+	 * layouts apart when restaurantOffers changes.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return if (restaurantOffers) VIEW_TYPE_RESTAURANT else VIEW_TYPE_HOME
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var holder: RecyclerView.ViewHolder? = null
-		if (restaurantOffers) {
+		// The requested type decides the layout, not the current value of restaurantOffers
+		if (viewType == VIEW_TYPE_RESTAURANT) {
 			val view =
 				LayoutInflater.from(activity).inflate(R.layout.item_restaurant_offer, parent, false)
 			holder = RestaurantOfferViewHolder(view)
@@ -51,8 +72,9 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (restaurantOffers) {
-			val h = holder as RestaurantOfferViewHolder
+		// The holder's own kind decides how it is filled, so it always matches its inflated views
+		if (holder is RestaurantOfferViewHolder) {
+			val h: RestaurantOfferViewHolder = holder
 			val obj = objects[position]
 			h.tvTitle.text = obj.title
 			h.tvSubTitle.text = obj.subtitle
@@ -68,6 +90,9 @@
 			// position % 3 maps 0 to brand_color, 1 to main_app_brand_color and 2 to center_card,
 			// so positions 0, 3 and 6 share a colour.
 			h.cvOffer.setCardBackgroundColor(bg)
+			// The card is the tap target here, as llOffers is in the home layout. This runs on each
+			// bind, so a recycled card reports its current position and item.
+			reportTaps(h.cvOffer, position, obj)
 			// A new LayoutParams with weight 1 is built on each bind, and every branch below sets
 			// both text views' params and alignment, so a recycled card never keeps the layout of
 			// its previous position.
@@ -141,18 +166,26 @@
 			val obj = objects[position]
 			h.tvTitle.text = obj.title
 			h.tvSubTitle.text = obj.subtitle
-			// The lambda captures this bind's position and obj, and it reads the listener again at
-			// click time, so a null listener simply ignores the tap.
-			h.llOffers.setOnClickListener(View.OnClickListener {
-				if (itemClickListener != null) {
-					itemClickListener!!.onItemClick(position, obj)
-				}
-			})
+			reportTaps(h.llOffers, position, obj)
 		}
 	}
 
 	override fun getItemCount(): Int {
 		return objects.size
+	}
+
+	/**
+	 * Makes a tap on target report position and obj to the listener.
+	 *
+	 * The lambda captures the values of this bind, and it reads the listener again at click time,
+	 * so a null listener simply ignores the tap.
+	 */
+	private fun reportTaps(target: View, position: Int, obj: OfferSimplify) {
+		target.setOnClickListener(View.OnClickListener {
+			if (itemClickListener != null) {
+				itemClickListener!!.onItemClick(position, obj)
+			}
+		})
 	}
 
 	protected class HomeOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,4 +212,15 @@
 			cvOffer = itemView.findViewById(R.id.cvOffer)
 		}
 	}
+
+	companion object {
+		/**
+		 * Rows of item_restaurant_offer_home. The value is the one RecyclerView.Adapter reports
+		 * by default.
+		 */
+		private const val VIEW_TYPE_HOME = 0
+
+		/** Cards of item_restaurant_offer. */
+		private const val VIEW_TYPE_RESTAURANT = 1
+	}
 }
